The history list shows every report as a tall card with nine lines of detail. With more than a handful of reports the list is hard to scan, and the header, name and status that tell the reports apart get lost among locations, forms, unit codes, shifts and times. Cards should start compact, showing the report code, the name, the status and the buttons. A tap on a card should open or close its details, and the card should show which state it is in. The open cards should stay open across refreshes of the same reports and, if the screen wishes, across rotation.

Today onBindViewHolder writes every field straight into its TextView. tvHeader gets the bare code report, and tvNama, tvSites, tvForm, tvKodeUnit, tvTanggal, tvJam and tvJamm each get a prefixed value. Nothing ever changes the visibility of those rows, so each card always takes its full height. The only visibility the adapter touches is btnHapus, which depends on the session role. The adapter keeps no state of its own beyond the caller's list and the listener. It has nowhere to remember that a user wants a card opened or closed.

The need comes from the card itself. The parts that tell one report from another at a glance are the code, the person and the status. The status is already made prominent with its colour and the ✓ or ! glyph. The remaining six rows are details a user looks at once they have found the right report. So the collapsed card keeps tvHeader, tvNama, tvStatus, imgStatus and the two buttons visible. tvSites, tvForm, tvKodeUnit, tvTanggal, tvJam and tvJamm go GONE until the card is opened.

The state has to live in the adapter, keyed by something that survives what happens to the list. A position is the obvious key in a RecyclerView, but it is wrong here. The caller removes reports after onHapusClick and notifies the adapter itself, so positions shift and an open card would hand its state to its neighbour. Keying by the HistoryModel instance is no better. A reload from the API probably builds fresh model objects for the same reports, and every card would close again. The report code is what identifies a report, so I keep a Set of code strings, expandedCodes. A HashSet accepts null, so a report without a code still works. All code-less reports simply share one open or closed state, which is acceptable for data that should not occur.

Binding must set the visibility both ways every time. ViewHolders are recycled, so a holder that showed an open card will be reused for a closed one. A helper that only hid rows, or only showed them, would leak state across rows. applyExpanded therefore computes one visibility value and applies it to all six detail rows. It also rewrites tvHeader with a small disclosure glyph: ▾ when open and ▸ when closed, followed by the code. Because the header text is now set there, the plain setText of the code at the top of the bind goes away. Otherwise the header would be written twice with different texts. A null code becomes an empty string after the glyph, rather than the word null, which matches how setText(null) shows nothing today.

For the toggle I set an OnClickListener on holder.itemView in every bind. It flips the code in expandedCodes and calls applyExpanded on the same holder directly. I considered calling notifyItemChanged with the holder's adapter position instead. That would rebind the whole row, and the position can be NO_POSITION while a removal animation is running. It would also run the SessionManager lookup and all the text formatting again for a change that only concerns seven views. Changing the views directly is cheaper and has no position to get wrong. The lambda captures the holder and the item of this bind. When the holder is rebound for another report, the listener is replaced along with it, so a tap can never flip the wrong report.

btnLihat and btnHapus consume their own clicks. Tapping them keeps calling onLihatClick and onHapusClick with the model exactly as now, and it does not also toggle the card. The role check for btnHapus and the status colouring are untouched. Those blocks sit around the new code and do not read the expansion state.

Beyond the per-card toggle, a screen with many reports benefits from opening or closing everything at once. expandAll adds the code of every item currently in historyList and collapseAll clears the set. Both then call notifyDataSetChanged, because every visible row may change. Lint flags that call, so each method carries @SuppressLint("NotifyDataSetChanged"), which fits how the file already suppresses SetTextI18n. expandAll only records codes that exist at the time of the call. Reports the caller adds later start closed, which I find the least surprising behaviour.

Rotation recreates the fragment and its adapter, and the set would be lost with it. saveExpandedState writes the codes into a Bundle under a key owned by the adapter, as a string ArrayList. restoreExpandedState reads them back, replaces the set and notifies. It does nothing for a null Bundle or a missing entry, so a fragment can call it unconditionally from onViewCreated with its savedInstanceState. The key is new and lives only in the instance-state Bundle. Nothing on the server or in saved data depends on it. Both methods are optional. If the fragment never calls them, the cards just start closed after rotation and nothing breaks.

Codes stay in the set after their report is deleted. I leave them there on purpose. The adapter does not perform the removal and is never told which item went away. A leftover string costs nothing. If the same code comes back in a later load, that report opens as it was, which is harmless.

Callers keep working unchanged. HistoryFragment builds the adapter with requireContext(), its list and itself as listener, and implements onLihatClick and onHapusClick. The constructor signature and the listener interface stay exactly as they are. The only visible difference for that screen is the compact card and the glyph in the header, which is what is asked for. Wiring saveExpandedState and restoreExpandedState into the fragment's state callbacks probably still has to be done there, separately.

Take a report with code RPT-001, status "Completed", shown as an admin. Under the present lines the card reads RPT-001 in the header, then Nama, Lokasi, Form, Kode Unit, Shift, Rusak and Jam lines. It has a green ✓ and both buttons. Under the new lines the header reads "▸ RPT-001", followed by the Nama line, the green status and glyph and both buttons. The six detail lines are gone. One tap on the card makes the header "▾ RPT-001" and brings the six lines back with the same texts as before. A second tap closes it again.

Take a second report with a null code and status "Pending", shown to an operator. Today the header is empty, the status is red with "!" and the delete button is hidden. With the change the header shows "▸ " and nothing after it, and the colours and the hidden delete button are the same. Opening it shows the details as before. If another code-less report exists, it opens and closes together with this one, because they share the null entry.

The file's opening comment describes the cards as showing their fields, so I extend it to say that cards start collapsed and a tap toggles the details. The comment on historyList about the caller notifying the adapter remains true and stays. A test should bind a holder for a report and check that the six detail rows are GONE with a ▸ header. It should then perform a click on itemView and check VISIBLE with ▾. It should rebind the same holder to a different, closed report and confirm the rows are GONE again, which pins the recycling case. Finally it should round-trip saveExpandedState and restoreExpandedState through a Bundle into a fresh adapter built on the same list and check that the report binds open.

@@ -1,6 +1,8 @@
 /*
  * Shows checklist history reports as cards with their fields, a status colour and icon, and view
- * and delete buttons. onBindViewHolder colours each card green with a check mark for "Completed"
+ * and delete buttons. Cards start collapsed to the header, the name, the status and the buttons;
+ * a tap on a card opens or closes its detail rows, and the open reports are remembered by their
+ * report code. onBindViewHolder colours each card green with a check mark for "Completed"
  * in any case and red with "!" otherwise. It reads the role from SessionManager on every bind and
  * shows the delete button only to "admin". Both buttons pass the row's HistoryModel to the
  * OnHistoryClickListener, and the caller does the viewing or deleting.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,10 @@
 import com.example.docu_v2.model.HistoryModel;
 import com.example.docu_v2.util.SessionManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
 
@@ -36,6 +42,15 @@
      * May be null; the button handlers check it, and a click then does nothing.
      */
     private final HistoryAdapter.OnHistoryClickListener listener;
+    /**
+     * Bundle key under which the open report codes are kept across a recreation of the screen.
+     */
+    private static final String KEY_EXPANDED_CODES = "history_adapter_expanded_codes";
+    /**
+     * Report codes of the cards whose detail rows are open. Keyed by code rather than position or
+     * model instance, so the state follows the report when the list shifts or is reloaded.
+     */
+    private final Set<String> expandedCodes = new HashSet<>();
 
     // Interface untuk event klik
     public interface OnHistoryClickListener {
@@ -47,6 +62,46 @@
         this.context = context;
         this.historyList = historyList;
         this.listener = listener;
+    }
+
+    /**
+     * Opens the detail rows of every report currently in the list; reports added later start closed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void expandAll() {
+        for (HistoryModel item : historyList) {
+            expandedCodes.add(item.getCodeReport());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the detail rows of every card.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void collapseAll() {
+        expandedCodes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the open report codes so the screen can hand them back after it is recreated.
+     */
+    public void saveExpandedState(@NonNull Bundle outState) {
+        outState.putStringArrayList(KEY_EXPANDED_CODES, new ArrayList<>(expandedCodes));
+    }
+
+    /**
+     * Restores the open report codes saved earlier; a null bundle or a missing entry is ignored.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void restoreExpandedState(Bundle savedState) {
+        if (savedState == null) return;
+        ArrayList<String> codes = savedState.getStringArrayList(KEY_EXPANDED_CODES);
+        if (codes == null) return;
+        expandedCodes.clear();
+        expandedCodes.addAll(codes);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,8 +117,7 @@
     public void onBindViewHolder(@NonNull HistoryAdapter.ViewHolder holder, int position) {
         HistoryModel item = historyList.get(position);
 
-        // Field langsung dari API tanpa format tambahan
-        holder.tvHeader.setText(item.getCodeReport());
+        // Field langsung dari API tanpa format tambahan; the header is set with the open state below
         holder.tvNama.setText("Nama: " + item.getUserName());
         holder.tvSites.setText("Lokasi: " + item.getLocationName());
         holder.tvForm.setText("Form: " + item.getFormTitle());
@@ -85,6 +139,11 @@
             holder.imgStatus.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
             holder.imgStatus.setBackgroundResource(R.drawable.bg_circle_gray);
         }
+        // Detail rows follow the remembered open state; visibility is set both ways because
+        // holders are recycled. A tap on the card, outside the buttons, opens or closes it.
+        applyExpanded(holder, item, expandedCodes.contains(item.getCodeReport()));
+        holder.itemView.setOnClickListener(v -> toggleExpanded(holder, item));
+
         // The role is read again on every bind, so a role change in the session shows on rows
         // drawn after it.
         SessionManager sessionManager = new SessionManager(holder.itemView.getContext());
@@ -113,6 +172,32 @@
     @Override
     public int getItemCount() {
         return historyList.size();
+    }
+
+    private void toggleExpanded(@NonNull HistoryAdapter.ViewHolder holder, HistoryModel item) {
+        String code = item.getCodeReport();
+        boolean expanded;
+        if (expandedCodes.contains(code)) {
+            expandedCodes.remove(code);
+            expanded = false;
+        } else {
+            expandedCodes.add(code);
+            expanded = true;
+        }
+        applyExpanded(holder, item, expanded);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void applyExpanded(@NonNull HistoryAdapter.ViewHolder holder, HistoryModel item, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        holder.tvSites.setVisibility(visibility);
+        holder.tvForm.setVisibility(visibility);
+        holder.tvKodeUnit.setVisibility(visibility);
+        holder.tvTanggal.setVisibility(visibility);
+        holder.tvJam.setVisibility(visibility);
+        holder.tvJamm.setVisibility(visibility);
+        String code = item.getCodeReport() == null ? "" : item.getCodeReport();
+        holder.tvHeader.setText((expanded ? "\u25BE " : "\u25B8 ") + code); // ▾ open, ▸ closed
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
